The starting values of the TL settings are bare numbers: 2 for the three service fields and 3 for credit requests. Callers that need to recognise the service preset must repeat the literal 2. Give both presets a single named definition that callers can refer to, and document how the credit request preset differs. Starting values, types and the serialized form must stay exactly the same.

A fresh TlSettings starts with avansTLService, tLMetreService and removeBlockService at 2 and allowCreditRequests at 3, each written as a bare literal in its field initialiser. The only explanation is a comment that repeats the same numbers. These presets matter outside the class: TLOperationSettingsServiceImpl checks that the current avansTLService and removeBlockService are not 2 before it looks at the requested value. So the number is a small contract between this class and its callers, yet nothing in the code ties the two together.

There is no slow path here worth tuning. The initialisers box small integers, which come from the Integer cache, and the getters only return a field. Turning the fields into primitives would remove the boxing, but allowListCount relies on null until it is set, and the setters for the other numbers accept null today, so that would change behaviour. The useful step is to define each preset once under a name and keep the work done per instance as it is.

I make the two values public int constants rather than Integer ones. Callers compare through intValue() or directly with an int literal, so an int fits directly, and an Integer constant would invite reference comparison with ==. I use two constants because the presets are different: one shared name would hide that 3 belongs only to allowCreditRequests. The three service fields share one constant, since they already start at the same value. I name them as presets rather than as "unknown" or "unset", because a setter can store 2 or 3 just as well, and the value alone does not prove that nothing was assigned. The constant's comment says so, and the getter for allowCreditRequests repeats the warning where a reader is most likely to assume that 2 applies everywhere.

With a new instance, getRemoveBlockService() returns 2 under the present lines, and it returns 2 when the initialiser reads the constant. getAllowCreditRequests() returns 3 in both cases. If a caller runs setAvansTLService(1), a check against 2 is true before and after, and writing that check with the constant gives the same answer. The empty avansTLAmount and the null allowListCount and language keep their starting state. Static fields are not part of default serialization and serialVersionUID is declared explicitly, so instances already stored in a session remain readable.

A test should pin the literal numbers, not just the names: a fresh instance yields 2, 2, 2 and 3, an empty amount, and null for the other two. Asserting only against the constants would let an accidental change of value pass. Existing callers compile untouched and can move to the names later. Because int constants are inlined at compile time, a caller that adopts them has to be rebuilt if a value ever changes, which is one more reason to treat both values as fixed. The field comment also has to refer to the names, so that the numbers do not live on in a second place.

@@ -12,19 +12,30 @@
 
 	private static final long serialVersionUID = -1072464480704467L;
 	/**
-	 * avansTLService, tLMetreService and removeBlockService start at 2 and allowCreditRequests at
-	 * 3, while avansTLAmount starts empty. allowListCount and language have no default and stay
-	 * null until set.
+	 * Starting value of avansTLService, tLMetreService and removeBlockService. A setter may store
+	 * the same value, so finding it does not prove that the field was never set.
 	 */
-	private Integer avansTLService = 2;
+	public static final int SERVICE_PRESET = 2;
+	/**
+	 * Starting value of allowCreditRequests. It differs from SERVICE_PRESET, so the two must not
+	 * be used in place of each other.
+	 */
+	public static final int CREDIT_REQUESTS_PRESET = 3;
+
+	/**
+	 * avansTLService, tLMetreService and removeBlockService start at SERVICE_PRESET and
+	 * allowCreditRequests at CREDIT_REQUESTS_PRESET, while avansTLAmount starts empty.
+	 * allowListCount and language have no default and stay null until set.
+	 */
+	private Integer avansTLService = SERVICE_PRESET;
 	/**
 	 * The amount is kept as a String, so no numeric range or format is enforced here.
 	 */
 	private String avansTLAmount = "";
-	private Integer tLMetreService = 2;
-	private Integer removeBlockService = 2;
+	private Integer tLMetreService = SERVICE_PRESET;
+	private Integer removeBlockService = SERVICE_PRESET;
 	private Integer allowListCount;
-	private Integer allowCreditRequests = 3;
+	private Integer allowCreditRequests = CREDIT_REQUESTS_PRESET;
 	private LanguageType language;
 
 	public Integer getAvansTLService() {
@@ -79,6 +90,10 @@
 		this.removeBlockService = removeBlockService;
 	}
 
+	/**
+	 * Returns CREDIT_REQUESTS_PRESET on a fresh instance, not the SERVICE_PRESET that the service
+	 * fields start with.
+	 */
 	public Integer getAllowCreditRequests() {
 		return allowCreditRequests;
 	}
